Recycled rows in the five-per-row reading list can keep showing the wrong article. When an entry in a row is null, its slot is skipped rather than cleared. The slot keeps the title, date and click handler of whatever article last used that view, and a tap opens that old article and marks it read. The same happens to the large first block when a row has no thumbnails and its first entry is null. Every slot with nothing to show should come up empty and do nothing when tapped. Rows with real entries should lay out exactly as they do today.

In getView the adapter works out `startpos = position * 5` and then scans the row for the first entry with a usable thumbnail. That index becomes `has`, and it falls back to 0 when nothing qualifies. It then walks the five entries. Each non-null entry goes either to the large block through SetFirstBlockContent or to one of the four small layouts through setLayoutValue. Slots past the end of the list are cleared by passing a null entity to setLayoutValue. That call blanks the texts and removes the click listener.

The gap is the null entity inside the list. The loop does `if (entity == null) continue;` and the comment above it says plainly that the slot keeps whatever it showed before. Since convertView is reused, "before" means some other row's article. The damage goes beyond looks. The click handler reads the flat index back from the title tag and the read id back from readingid_txt, both on the clicked view. A stale slot therefore still holds a complete, working link to the old article. Tapping it marks that article read in the store, writes its page and location into AppConstants and starts ReadingActivity on it.

The large block is affected too. The thumbnail scan skips null entries, so `has` can only point at a null entry through the fallback. That happens when no entry in the row qualifies and entry 0 is itself null. In that case `has` is 0, entry 0 is skipped, and the large block keeps the previous row's featured article. That may be the image block with its picture.

The fix is to clear the place a null entry would have filled instead of skipping it. For the large block, clearing means showing the text block readingitem_1layout, hiding readingitem_11layout and blanking the text block with a null entity, so it has no listener. The hidden image block may keep an old listener, but a GONE view cannot be tapped. I leave the background colour alone because there is no text on it. For a small slot, clearing is just setLayoutValue with null, which is already used for slots past the end.

The awkward part is knowing which small slot a null entry would have used. Entry 0 goes wherever the featured entry left a gap, and every other entry keeps its own slot. Today that mapping exists only inline, as the nested `switch (has)` under case 0. I don't want a second copy of it for the null path that could drift from the first. So I give the mapping its own helper, getSmallSlot. It takes the holder, `i` and `has` and returns readingitem_2layout through readingitem_5layout for slot numbers 1 to 4. The nested switch under case 0 then calls the helper. For entry 0 that is not featured, `has` is between 1 and 4, so it returns the same layout the nested switch picked. Cases 1 to 4 stay as they are, because their slot is their own index. The large-block clearing goes into its own small helper as well, ClearFirstBlock. The past-the-end branch uses it for case 0 instead of blanking readingitem_1layout alone. That branch is probably unreachable, since any row below getCount has at least its first entry in range. Still, if it ever runs, it should not leave a visible image block next to a blank text block.

I considered filtering nulls out of the list, or shifting later entries up to fill gaps. Both would change which flat index a slot carries. That index drives both the page number (`index/20+1`) and `dReadingLocation`, so shifting would change where ReadingActivity opens for every article after a null. Clearing in place keeps every non-null entry exactly where it is today.

First example: a row at position 1 covers flat indexes 5 to 9. Entry 8 has a thumbnail, so `has` is 3, and entry 6 is null. Today readingitem_2layout keeps whatever title and id it last held, and tapping it opens that article. With the change, getSmallSlot(holder, 1, 3) returns readingitem_2layout and it is blanked with tag 6 and no listener. If entry 5 were the null one instead, getSmallSlot(holder, 0, 3) returns readingitem_4layout, the same slot a non-null entry 0 would have taken.

Second example: the row at position 2 covers 10 to 14, none of them has a thumbnail, and entry 10 is null. The scan ends with `has` at 5, which resets to 0. Today the large block shows and opens the previous row's featured article. With the change, ClearFirstBlock makes the text block visible and empty, hides the image block, and the tap does nothing. Entries 11 to 14 still go to readingitem_2layout through readingitem_5layout as before.

Nothing outside getView and its helpers changes. getCount, getItem and the click handler behave as before, and the constructors are untouched. The adapters that PageTask builds keep working, and so does the row count checked in ReadingRulesTest. The comments need mending: the one stating that a null entity keeps its old content is now false, and the fallback note should say that entry 0 may itself be null. A test under Robolectric, which the project already uses for this adapter, should bind a row with real entries to a view and then rebind that same view to a row containing a null. It should check that the matching slot's title is empty and that the slot no longer responds to clicks. It should cover both a small slot and the large block in the fallback case.

@@ -198,7 +198,7 @@
 		// index of the first item in this row that has a thumbnail, or 0 if none
 		int has = 0;
 		// Empty and literal "null" thumbnails do not count; when no item qualifies the loop ends
-		// with has at 5, which is then reset to 0.
+		// with has at 5, which is then reset to 0, even if item 0 is itself null.
 		for (has = 0; has < 5; has++) {
 			if (startpos + has < list.size()) {
 				ReadingItemEntity entity = ((ReadingItemEntity) list.get(startpos
@@ -219,9 +219,16 @@
 			if (startpos + i < list.size()) {
 				ReadingItemEntity entity = ((ReadingItemEntity) list.get(startpos
 						+ i));
-				// A null entity is skipped, and its slot keeps whatever it showed before.
-				if (entity == null)
+				// A null entity clears the block or slot it would have filled, so a recycled row
+				// neither shows nor opens the article that was there before.
+				if (entity == null) {
+					if (i == has)
+						ClearFirstBlock(holder, startpos + i);
+					else
+						setLayoutValue(getSmallSlot(holder, i, has), null,
+								startpos + i);
 					continue;
+				}
 				// The featured item goes to the large block and the others keep their own slot,
 				// except item 0, which takes the slot the featured item left. With has = 3, item 0
 				// goes to slot 4, items 1, 2 and 4 go to slots 2, 3 and 5, and item 3 goes to the
@@ -231,24 +238,8 @@
 					if (i == has) {
 						SetFirstBlockContent(position, startpos, holder, entity, i);
 					} else {
-						switch (has) {
-						case 1:
-							setLayoutValue(holder.readingitem_2layout, entity,
-									startpos + i);
-							break;
-						case 2:
-							setLayoutValue(holder.readingitem_3layout, entity,
-									startpos + i);
-							break;
-						case 3:
-							setLayoutValue(holder.readingitem_4layout, entity,
-									startpos + i);
-							break;
-						case 4:
-							setLayoutValue(holder.readingitem_5layout, entity,
-									startpos + i);
-							break;
-						}
+						setLayoutValue(getSmallSlot(holder, i, has), entity,
+								startpos + i);
 					}
 					break;
 				case 1:
@@ -291,8 +282,7 @@
 				// entries and opens nothing.
 				switch (i) {
 				case 0:
-					setLayoutValue(holder.readingitem_1layout, null,
-							startpos + i);
+					ClearFirstBlock(holder, startpos + i);
 					break;
 				case 1:
 					setLayoutValue(holder.readingitem_2layout, null,
@@ -316,6 +306,36 @@
 		}
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the small slot that item i of a row fills when item has is featured: item 0 takes
+	 * the slot the featured item left and every other item keeps its own, so with has = 3 item 0
+	 * goes to readingitem_4layout. Must not be called for the featured item itself.
+	 */
+	private RelativeLayout getSmallSlot(ViewHolder holder, int i, int has) {
+		int slot = (i == 0) ? has : i;
+		switch (slot) {
+		case 1:
+			return holder.readingitem_2layout;
+		case 2:
+			return holder.readingitem_3layout;
+		case 3:
+			return holder.readingitem_4layout;
+		case 4:
+		default:
+			return holder.readingitem_5layout;
+		}
+	}
+
+	/**
+	 * Shows the large block as an empty text block with no click handler and hides the image
+	 * block, so no earlier featured article stays visible or clickable.
+	 */
+	private void ClearFirstBlock(ViewHolder holder, int pos) {
+		holder.readingitem_1layout.setVisibility(RelativeLayout.VISIBLE);
+		holder.readingitem_11layout.setVisibility(RelativeLayout.GONE);
+		setLayoutValue(holder.readingitem_1layout, null, pos);
 	}
 
 	/**
